The mirror test cannot tell a left-to-right flip from a half turn. Its picture is plain red on the left and blue on the right, and only the top row is read after the mirror. The picture is also always 40 by 20, so a portrait picture is never tried, and the opening test checks only its width. Tests should be able to choose the size of the picture and recognise its orientation from all four corners. Please cover mirroring once and twice, a portrait picture, and opening two pictures in turn, and keep every existing check.

The weakness starts in the `picture` helper. It fills a 40 by 20 bitmap using only the x coordinate, so every pixel with x below 20 is red and every other pixel is blue. Each column has one color from top to bottom, which means the picture carries no information about which way up it is.

That matters for the mirror test. After the click on `mirror` it checks that `sourceBitmap` is blue at (0,0) and red at (39,0). A left-to-right flip gives those two values, but so does a turn by 180 degrees, because the bottom row of the source is identical to its top row. The same two assertions would therefore accept a screen that puts the user's picture upside down.

To make this concrete, I take the pixel that starts at (0,0). In the present picture it is red, and a half turn moves it to (39,19). The pixel that lands on (0,0) comes from (39,19) and is blue, and the one that lands on (39,0) comes from (0,19) and is red. Both assertions hold, although the result is not a mirror image.

With a different color in each quarter the two cases separate. I put red and blue on top, and green and yellow below. Reading top left, top right, bottom left and bottom right, the source gives red, blue, green, yellow. A proper mirror gives blue, red, yellow, green, while a half turn gives yellow, green, blue, red. One comparison of four colors is enough to reject the wrong transformation.

Adding more pixel reads to the present picture would not solve this. The bottom corners hold the same colors as the top ones, so reading them too still passes for a half turn. The content of the picture has to change, and the top half should stay as it is, because the existing checks at (0,0) and (39,0) must keep their meaning and their values.

The second gap is the size. `picture` takes no arguments, so each test that uses it gets a landscape picture. I give it `width` and `height` parameters that default to 40 and 20, so a call without arguments still compiles and yields a picture of the same dimensions. The splits move to `width / 2` and `height / 2`, which at the default size puts the vertical seam at x = 20, where it is today.

The file name needs attention once sizes vary. Today the helper always writes `picture.png`, so a second picture would replace the first on disk. That is harmless while all pictures are equal, but a test with two sizes should not depend on when the first file is read. Putting the size into the name gives the two pictures separate files. The default file is then called `picture_40x20.png`, and since the tests pass on the returned uri, I expect the new name to affect nothing.

Reading four corners in several places calls for a small `corners` helper that returns the colors in a fixed order and works out the last column and row from the bitmap itself. The two expected orders become `upright` and `mirrored`. I prefer explicit lists to computing the mirrored order from the upright one, because the expectation should be readable and should not repeat the logic under test.

The mirror has to be right in two places: in `sourceBitmap`, and in what the image view displays. The sketch page shows a computed outline, so its colors say nothing useful about the orientation. The original page shows the picture itself, and the existing test already reaches it by clicking `video_text` on the `CopyTabFragment`. I move that step into `originalPage`, which still returns the tab because the opacity checks need it afterwards. `assertPicture` then compares size and corners for both bitmaps.

The existing sketch test gets stronger without losing anything. It first confirms that the decoded source is upright, which guards against a picture that is already wrong before the mirror is clicked. The two single-pixel checks stay, and the four-corner comparison follows them. The displayed picture keeps its check at (0,0) and gains the same comparison. In the opening test, the width assertion stays and a height of 20 is asserted next to it.

New cases then cover what the fixture makes possible. The first one mirrors on the original page and mirrors again, and expects the upright picture back. This pins down that the control toggles and does not stick after one use. It also checks that the view is refreshed while the original page is open, whereas the present test clicks the mirror before it goes to that page. I infer that the screen updates the view at that point, since a mirror that leaves the display unchanged would be of no use.

The portrait case opens a 20 by 40 picture and checks width, height and corners before and after the mirror. If the mirror swapped the sides or used a quarter turn, the size would come out as 40 by 20 and the assertion would fail. The present landscape fixture catches some of these mistakes through its pixels, but a tall picture also shows that nothing quietly assumes the width to be the longer side.

The last case opens the default picture and then the portrait one, and expects the second screen to have its own picture while the first still holds a 40 by 20 source. I leave the mirror out of it deliberately. Whether the mirror setting is supposed to carry over to the next opening is a separate question that still has to be checked, and this test should not settle it by accident.

All new cases read pixels, and two of them do so after a mirror, so they need native graphics for the reason already noted above the sketch test: a bitmap made through a matrix has no readable pixels under legacy graphics. In the opening test, which does not carry that annotation in the lines I touch, I add only the height and no color check. The colors are all opaque and the file is a lossless PNG, so exact comparison stays valid. Each mirror click is followed by `settle`, as it is today, so the new cases rely on the same waiting as the existing one.

@@ -5,7 +5,9 @@
  * Each open call builds a new screen and keeps its controller in a field, so a test can later
  * pause or destroy the latest screen. settle mixes real sleeps with looper runs so the sketch
  * thread and save coroutines finish. shown reads the bitmap a SubsamplingScaleImageView displays
- * through reflection. The one test that sets static interstitial state clears it in finally.
+ * through reflection. picture writes a png of the wanted size with a different color in each
+ * quarter, and corners reads those colors back, so that a flip can be told from a turn. The one
+ * test that sets static interstitial state clears it in finally.
  */
 package com.d.r.a.ardrawing.activity
 
@@ -105,17 +107,64 @@
      */
     private fun drawing() = open(Bundle().apply { putInt("", R.drawable.animals_cat_1) })
 
-    // A picture whose left half is red and right half blue.
-    private fun picture(): Uri {
-        // The picture is 40 by 20 pixels. Pixels with x below 20 are red, so (0,0) is red and
-        // (39,0) is blue.
-        val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 40) for (y in 0 until 20) bitmap.setPixel(x, y, if (x < 20) Color.RED else Color.BLUE)
-        val file = File(app.cacheDir, "picture.png")
+    /**
+     * The corner colors of picture as it is written, in the order that corners returns them.
+     */
+    private val upright = listOf(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW)
+
+    /**
+     * The corner colors after a left to right flip. A half turn would give yellow, green, blue, red.
+     */
+    private val mirrored = listOf(Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN)
+
+    // The colors at the top left, top right, bottom left and bottom right.
+    private fun corners(bitmap: Bitmap): List<Int> {
+        val right = bitmap.width - 1
+        val bottom = bitmap.height - 1
+        return listOf(
+            bitmap.getPixel(0, 0), bitmap.getPixel(right, 0),
+            bitmap.getPixel(0, bottom), bitmap.getPixel(right, bottom)
+        )
+    }
+
+    // Checks the source and the displayed bitmap. The two only agree on the original page.
+    private fun assertPicture(activity: CopyActivity, width: Int, height: Int, expected: List<Int>) {
+        for (bitmap in listOf(activity.sourceBitmap!!, shown(activity.binding.img)!!)) {
+            assertEquals(width, bitmap.width)
+            assertEquals(height, bitmap.height)
+            assertEquals(expected, corners(bitmap))
+        }
+    }
+
+    private fun openPicture(width: Int = 40, height: Int = 20) =
+        open(Bundle().apply { putParcelable("", picture(width, height)) })
+
+    // A picture with a red and a blue quarter on top, and a green and a yellow one below.
+    private fun picture(width: Int = 40, height: Int = 20): Uri {
+        // At the default size the left half is x below 20, so (0,0) is red and (39,0) is blue.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until width) for (y in 0 until height) {
+            val left = x < width / 2
+            val color = when {
+                y < height / 2 -> if (left) Color.RED else Color.BLUE
+                else -> if (left) Color.GREEN else Color.YELLOW
+            }
+            bitmap.setPixel(x, y, color)
+        }
+        // The size is part of the name, so pictures of different sizes do not replace each other.
+        val file = File(app.cacheDir, "picture_${width}x${height}.png")
         // Saved as PNG, which is lossless, so the exact colors survive decoding and the pixel
         // checks can compare them directly.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
+    }
+
+    // Switches the copy tab to the original page (mode 1), which shows the picture itself.
+    private fun originalPage(activity: CopyActivity): CopyTabFragment {
+        val tab = activity.supportFragmentManager.fragments.filterIsInstance<CopyTabFragment>().single()
+        tab.requireView().findViewById<View>(R.id.video_text)!!.performClick()
+        settle()
+        return tab
     }
 
     private fun camera(activity: CopyActivity): CameraModeFragment {
@@ -135,8 +184,9 @@
         assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<TeachDialog>().size)
         val uri = picture()
         val fromUri = open(Bundle().apply { putParcelable("", uri) })
-        // A file uri is decoded at its own size, so the width is 40.
+        // A file uri is decoded at its own size, so the width is 40 and the height 20.
         assertEquals(40, fromUri.sourceBitmap!!.width)
+        assertEquals(20, fromUri.sourceBitmap!!.height)
         // The first-launch flag shares the blank key with the "opened" flag set to true, so the help opens every time.
         assertEquals(1, fromUri.supportFragmentManager.fragments.filterIsInstance<TeachDialog>().size)
         // A uri for a file that does not exist leaves both bitmaps null, but the screen stays
@@ -151,7 +201,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
     fun sketchFollowsSlidersAndMirrorFlipsThePicture() {
-        val activity = open(Bundle().apply { putParcelable("", picture()) })
+        val activity = openPicture()
+        // The source is decoded the right way round before anything is clicked.
+        assertEquals(upright, corners(activity.sourceBitmap!!))
         // The trace tab opens on the sketch page (mode 0): the outline is computed and shown.
         val sketch = shown(activity.binding.img)!!
         // The sketch is a separate bitmap derived from the source, not the source itself.
@@ -173,13 +225,13 @@
         settle()
         assertEquals(Color.BLUE, activity.sourceBitmap!!.getPixel(0, 0))
         assertEquals(Color.RED, activity.sourceBitmap!!.getPixel(39, 0))
+        // The bottom corners swap as well and stay at the bottom, so this is no half turn.
+        assertEquals(mirrored, corners(activity.sourceBitmap!!))
         // The original page (mode 1) shows the picture itself; its slider sets the opacity.
-        val tab = activity.supportFragmentManager.fragments.filterIsInstance<CopyTabFragment>().single()
-        // This switches the page to mode 1, so the view now shows the mirrored source, which is
-        // blue at (0,0).
-        tab.requireView().findViewById<View>(R.id.video_text)!!.performClick()
-        settle()
+        // The view now shows the mirrored source, which is blue at (0,0).
+        val tab = originalPage(activity)
         assertEquals(Color.BLUE, shown(activity.binding.img)!!.getPixel(0, 0))
+        assertPicture(activity, 40, 20, mirrored)
         val opacity = tab.childFragmentManager.fragments.filterIsInstance<OpacityFragment>().single()
         val bar = opacity.requireView().findViewById<SeekBar>(R.id.opacity_seek_bar)!!
         // Setting progress to 50 and then one key step gives 51. The expected alpha of 0.51 is
@@ -197,6 +249,46 @@
         assertEquals(threads - 1, sketchThreads())
     }
 
+    // Native graphics, as above: the mirrored pixels are read.
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun secondMirrorRestoresThePicture() {
+        val activity = openPicture()
+        originalPage(activity)
+        assertPicture(activity, 40, 20, upright)
+        // The mirror is clicked while the original page is open, so the view has to follow.
+        activity.binding.mirror.performClick()
+        settle()
+        assertPicture(activity, 40, 20, mirrored)
+        activity.binding.mirror.performClick()
+        settle()
+        assertPicture(activity, 40, 20, upright)
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun portraitPictureKeepsItsShapeWhenMirrored() {
+        val activity = openPicture(20, 40)
+        originalPage(activity)
+        assertPicture(activity, 20, 40, upright)
+        // A quarter turn would swap the width and the height.
+        activity.binding.mirror.performClick()
+        settle()
+        assertPicture(activity, 20, 40, mirrored)
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun nextOpeningShowsItsOwnPicture() {
+        val first = openPicture()
+        val second = openPicture(20, 40)
+        originalPage(second)
+        assertPicture(second, 20, 40, upright)
+        // The earlier screen still holds the picture it was opened with.
+        assertEquals(40, first.sourceBitmap!!.width)
+        assertEquals(20, first.sourceBitmap!!.height)
+    }
+
     @Test
     fun meshLockFlashZoomAndTabs() {
         val activity = drawing()
